The engine is a thin facade, and several of its methods run at input or frame rate: key events, touch-intercept queries, rotation, volume keys and the playing, muted and mic state checks. Each of these loads the core manager field twice, once for the null check and once for the call. That double load runs on every key press and state poll. I want these playback, input and query forwarders to load the manager reference only once per call. Results before and after init must not change: the same -1, false, null, empty string and IDLE defaults, and the same forwarded calls.

The engine holds its core manager in `mImpl`. That field stays null until the plugin init succeeds, and after that most public methods forward to it. Every forwarder has the same shape. A void method checks `if (mImpl != null)` and then calls `mImpl.something(...)`. A boolean method returns `mImpl != null && mImpl.isX()`. An int or object getter returns `mImpl == null ? default : mImpl.getX()`. Each of these reads the instance field twice.

Most of these methods are called rarely, but some are not. `sendKeyEvent` runs once per virtual key press, and a caller that sends down and up events in a loop calls it repeatedly. `isInterceptTouch` is the kind of query a touch handler asks on every event. `isPlaying`, `getStatus`, `isAudioMuted`, `isVideoMuted`, `isOpenMic` and `isEnableMic` are state queries that UI code tends to poll. `volumeUp` and `volumeDown` fire on held hardware keys. `rotate` fires on configuration changes. The activity that drives the phone session calls `rotate` from its configuration callback, and it calls `resume` and `pause` from its lifecycle. On these paths the facade adds only a null check and a field dereference, and it does the dereference twice.

In interpreted and baseline-compiled code those are two separate `getfield` loads on `this`. An optimizing compiler can sometimes merge them because there is no call between the check and the use in the `&&` and ternary forms. The `if` forms have the same structure, so merging is possible there too, but we cannot rely on it. We want the cost to be low by how the code is written, not by a hope about what the JIT will do. The fix is the usual one: copy the field into a local `CloudManager impl = mImpl;` once, test the local, and call through the local. That gives one field load per call, and the rest is register work.

I considered making `mImpl` volatile, since it is assigned from the init callback, which probably runs off the main thread. But that would make every read more expensive, which works against the goal here. With volatile, reading once into a local becomes mandatory rather than optional. I am not changing the field's memory semantics in this pass. The read-once shape is still the right base if that is ever revisited, because each call then does exactly one load whether the field is volatile or not.

I also looked at the other direction the code suggests: the service getters such as `getPodControlService` or `getTouchEventService` could keep their results. That would be caching. It would change when callers see a fresh object from the manager, and it would add state that needs invalidating. Reading the field once is behaviour-neutral, and caching is not, so I stay with the neutral option.

The affected forwarders are those on the playback, input and query paths. That means `getStatus`, `rotate`, `isPlaying`, `resume`, `pause`, `muteAudio`, `isAudioMuted`, `muteVideo`, `isVideoMuted`, `isOpenMic`, both `sendKeyEvent` overloads, `getDebugData`, `enableMic`, `isEnableMic`, `getTouchEventService`, `volumeUp`, `volumeDown`, `setInterceptTouchEvent` and `isInterceptTouch`. I leave `stop`, `start`, `launchApp` and the rarely toggled sensor and service switches as they are. They are not on a per-event path, and `start` has its own deferred logic around `mInitHelper` that I do not want to disturb.

Each rewritten method keeps its exact default. `getStatus` still returns `IDLE` when the local is null. Both `sendKeyEvent` overloads still return -1. `getDebugData` still returns the empty string, `getTouchEventService` still returns null, and the boolean queries still return false. The forwarded call is still the same manager method with the same arguments. `isEnableMic` still asks `isOpenMic` on the manager, and `resume` still calls `resumePlay`. The explanatory comments inside `getStatus` and the key-event methods still describe what happens, so they stay.

Here is one example. Before init, `sendKeyEvent(4)` reads `mImpl`, finds null and returns -1. With the new lines it reads `mImpl` once into `impl`, finds null and returns -1. After init, the present lines read `mImpl` for the comparison and again for the call, then return whatever the manager's `sendKeyEvent(4)` gives. The new lines read it once and return the same value.

A second example is `isPlaying()` after init while a session is active. It returns the manager's `true` in both versions, with one field load instead of two.

There is a small side benefit. Because the check and the call use the same local, a method can never test one reference and call through another. In practice `mImpl` is probably only ever assigned once, in `initCoreManager`, and never cleared, so this does not fix a live bug. It is just a tighter form of the same logic.

The field's own doc comment says each method checks the field for null first. That is still true, but it should also state the convention now in force: the hot forwarders take a local copy and use it for both the check and the call. A later maintainer adding a new input-path forwarder should then follow the pattern. I am extending that comment rather than rewriting it.

Nothing else in the class has to change. No new imports are needed, since `CloudManager` is already imported for the field's type. The public signatures are untouched, so existing callers keep compiling and getting the same results. That includes the phone activity calling `start`, `stop`, `resume`, `pause`, `rotate`, `enableVibrator` and `enableLocationService`, and the test that reads `podControlService.autoRecycleTime`. The javadoc on `setInterceptTouchEvent`, which says it is ignored before init and that `isInterceptTouch` then reports false, still holds.

A test should pin down the not-initialized defaults for every rewritten method on a fresh engine. That means `getStatus()` equals `IDLE`, both `sendKeyEvent` overloads return -1, `getDebugData()` is empty, `getTouchEventService()` is null, and `isPlaying`, `isAudioMuted`, `isVideoMuted`, `isOpenMic`, `isEnableMic` and `isInterceptTouch` are all false. The void forwarders should also not throw. Because the engine is a process-wide singleton, such a test has to run before anything calls `init`, or in its own process.

After init, a test with a stub manager should confirm that each forwarder reaches the expected manager method with unchanged arguments. In particular `isEnableMic` should still route to `isOpenMic`, `resume` to `resumePlay`, and the two-argument `sendKeyEvent` should pass its channel through.

@@ -47,7 +47,9 @@
 
     /**
      * Core manager loaded through the plugin service; null until onInitSucceed runs, and each
-     * method here that uses it checks it for null first.
+     * method here that uses it checks it for null first. The playback, input and query forwarders
+     * copy it into a local once and use that copy for both the check and the call, so each call on
+     * those paths loads the field a single time.
      */
     private CloudManager mImpl;
 
@@ -158,7 +160,8 @@
     public int getStatus() {
         // Example: before onInitSucceed this returns 1 (IDLE); afterwards it returns whatever the
         // manager reports.
-        return mImpl == null ? IDLE : mImpl.getStatus();
+        CloudManager impl = mImpl;
+        return impl == null ? IDLE : impl.getStatus();
     }
 
     /**
@@ -170,13 +173,15 @@
     }
 
     public void rotate(int degree) {
-        if (mImpl != null) {
-            mImpl.rotate(degree);
+        CloudManager impl = mImpl;
+        if (impl != null) {
+            impl.rotate(degree);
         }
     }
 
     public boolean isPlaying() {
-        return mImpl != null && mImpl.isPlaying();
+        CloudManager impl = mImpl;
+        return impl != null && impl.isPlaying();
     }
 
     /**
@@ -234,14 +239,16 @@
     }
 
     public void resume() {
-        if (mImpl != null) {
-            mImpl.resumePlay();
+        CloudManager impl = mImpl;
+        if (impl != null) {
+            impl.resumePlay();
         }
     }
 
     public void pause() {
-        if (mImpl != null) {
-            mImpl.pause();
+        CloudManager impl = mImpl;
+        if (impl != null) {
+            impl.pause();
         }
     }
 
@@ -259,27 +266,32 @@
     }
 
     public void muteAudio(boolean muteAudio) {
-        if (mImpl != null) {
-            mImpl.muteAudio(muteAudio);
+        CloudManager impl = mImpl;
+        if (impl != null) {
+            impl.muteAudio(muteAudio);
         }
     }
 
     public boolean isAudioMuted() {
-        return mImpl != null && mImpl.isAudioMuted();
+        CloudManager impl = mImpl;
+        return impl != null && impl.isAudioMuted();
     }
 
     public void muteVideo(boolean muteVideo) {
-        if (mImpl != null) {
-            mImpl.muteVideo(muteVideo);
+        CloudManager impl = mImpl;
+        if (impl != null) {
+            impl.muteVideo(muteVideo);
         }
     }
 
     public boolean isVideoMuted() {
-        return mImpl != null && mImpl.isVideoMuted();
+        CloudManager impl = mImpl;
+        return impl != null && impl.isVideoMuted();
     }
 
     public boolean isOpenMic() {
-        return mImpl != null && mImpl.isOpenMic();
+        CloudManager impl = mImpl;
+        return impl != null && impl.isOpenMic();
     }
 
     /**
@@ -290,7 +302,8 @@
     public int sendKeyEvent(int keyEvent) {
         // -1 signals that the manager is not loaded; otherwise the manager's own result is
         // returned.
-        return mImpl == null ? -1 : mImpl.sendKeyEvent(keyEvent);
+        CloudManager impl = mImpl;
+        return impl == null ? -1 : impl.sendKeyEvent(keyEvent);
     }
 
     /**
@@ -301,12 +314,14 @@
      */
     public int sendKeyEvent(int keyEvent, int channel) {
         // Same as the single-argument form, with the given channel passed through.
-        return mImpl == null ? -1 : mImpl.sendKeyEvent(keyEvent, channel);
+        CloudManager impl = mImpl;
+        return impl == null ? -1 : impl.sendKeyEvent(keyEvent, channel);
     }
 
     public String getDebugData(){
         // Empty string before init rather than null.
-        return mImpl  == null ? "" :mImpl.getDebugData();
+        CloudManager impl = mImpl;
+        return impl == null ? "" : impl.getDebugData();
     }
 
     /**
@@ -375,8 +390,9 @@
      * 开启/关闭 虚拟麦克风
      */
     public void enableMic(boolean enable) {
-        if (mImpl != null) {
-            mImpl.enableMic(enable);
+        CloudManager impl = mImpl;
+        if (impl != null) {
+            impl.enableMic(enable);
         }
     }
     /**
@@ -384,7 +400,8 @@
      */
     public boolean isEnableMic() {
         // Queries the same manager method as isOpenMic.
-        return (mImpl != null && mImpl.isOpenMic());
+        CloudManager impl = mImpl;
+        return (impl != null && impl.isOpenMic());
     }
 
     /*
@@ -542,18 +559,21 @@
     }
 
     public TouchEventService getTouchEventService() {
-        return mImpl  == null ? null : mImpl.getTouchEventService();
+        CloudManager impl = mImpl;
+        return impl == null ? null : impl.getTouchEventService();
     }
 
     public void volumeUp() {
-        if (mImpl != null) {
-            mImpl.volumeUp();
+        CloudManager impl = mImpl;
+        if (impl != null) {
+            impl.volumeUp();
         }
     }
 
     public void volumeDown() {
-        if (mImpl != null) {
-            mImpl.volumeDown();
+        CloudManager impl = mImpl;
+        if (impl != null) {
+            impl.volumeDown();
         }
     }
 
@@ -579,13 +599,15 @@
      * Ignored before init; isInterceptTouch then reports false.
      */
     public void setInterceptTouchEvent(boolean intercept) {
-        if (mImpl != null) {
-            mImpl.setInterceptTouchEvent(intercept);
+        CloudManager impl = mImpl;
+        if (impl != null) {
+            impl.setInterceptTouchEvent(intercept);
         }
     }
 
     public boolean isInterceptTouch() {
-        return mImpl != null && mImpl.isInterceptTouch();
+        CloudManager impl = mImpl;
+        return impl != null && impl.isInterceptTouch();
     }
 
     private static class InstanceHolder {
